reportAdInfo does everything in one long body: it reads the user and device data, builds the form fields, computes the sign and wires up the network callback. The exact fields sent and the way the sign pairs with the time field are buried among the request plumbing, which makes them easy to break. The form and its sign should be readable and checkable on their own, while the request sent stays byte for byte the same.

Today reportAdInfo takes the GameUSDK instance, reads the uid, turns the current time into whole seconds and takes the AdInfo's string form. It then fills a HashMap with seven plain fields plus a sign, declares a three-method SDKNetworkCallback that only logs, and posts the map. The sign is the MD5 of uid, time and TOBID_AD_INFO_REPORT_KEY joined with no separator. What the server receives, meaning which keys and how the sign relates to them, is spread over a dozen lines in the middle of a method that also deals with callbacks and transport. Anyone changing one field has to read around the network code, and the rule that the sign must use the very same time string as the "time" field is only kept by a comment further up.

I want to pull the form assembly into its own private static method that takes the already computed uid, time and bidData, plus the GameUSDK instance it reads the game and channel ids from. I also want the sign formula in a second small method that takes uid and time. The form builder calls the sign method with the same two strings it puts into the map, so the pairing is enforced by the shape of the code and not just by a comment. reportAdInfo is left with gathering the three values, one call to build the map, and the posting. I considered also moving the logging callback out to a shared field, but that is a separate concern and would change when the anonymous object gets created, so I leave it where it is.

Nothing observable changes. The keys, their values and the sign expression are copied unchanged, and the map is still a fresh HashMap per call, so ordering and mutability stay as they are. Both callers, the interstitial and reward ad styles, keep calling reportAdInfo with an activity and an AdInfo exactly as before, and the public signature is untouched. The null check on adInfo still returns before anything is built. An odd case such as a null uid behaves identically: the concatenation still produces the text "null" followed by the time, because the expression is the same. The "Seconds, not milliseconds" comment above the time line stays true, since the same string still feeds both the field and the sign. I move the separator comment onto the sign method, where it describes the code directly.

As an example, take uid "42" with a clock of 12345678 ms. Before, time is "12345", the map holds time "12345" and sign is the MD5 of "4212345" followed by the key. After, the builder receives "42" and "12345", puts "12345" under time and calls the sign method with "42" and "12345", which hashes the same "4212345" plus key. The posted map is equal entry for entry.

A test should fix uid and time and check that the built map has exactly uid, game_id, c_game_id, time, device_info, guid, bid_data and sign. It should also check that sign equals the MD5 of uid, time and key concatenated, so any later drift between the time field and the signed time is caught.

@@ -38,17 +38,7 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String bidData = adInfo.toString();
 
-        HashMap<String, String> reqMap = new HashMap<>();
-        reqMap.put("uid", uid);
-        reqMap.put("game_id", usdk.getSQGameId());
-        reqMap.put("c_game_id", usdk.getGameChannel().c_game_id);
-        reqMap.put("time", time);
-        reqMap.put("device_info", SdkInfo.INSTANCE.get("sq_device_info"));
-        reqMap.put("guid", SdkInfo.INSTANCE.get("sq_guid"));
-        reqMap.put("bid_data", bidData);
-        // The sign input is plain concatenation with no separators: uid "42" and time "12345" give
-        // "4212345" followed by the key before hashing.
-        reqMap.put("sign", EncryptionUtils.md5Encryption(uid + time + TOBID_AD_INFO_REPORT_KEY));
+        HashMap<String, String> reqMap = buildReportParams(usdk, uid, time, bidData);
 
         LoggerU.w("[PLUGINS_AD] reportAdInfo");
         SDKNetworkCallback callback = new SDKNetworkCallback() {
@@ -73,4 +63,30 @@
                 .postRequest("https://report.example/api/v1/h5/to_bid", reqMap, callback);
     }
 
+    /**
+     * Collects the form fields of one report. The sign is computed from the same uid and time
+     * strings that are put into the map, so the two cannot drift apart.
+     */
+    private static HashMap<String, String> buildReportParams(GameUSDK usdk, String uid, String time,
+                                                             String bidData) {
+        HashMap<String, String> reqMap = new HashMap<>();
+        reqMap.put("uid", uid);
+        reqMap.put("game_id", usdk.getSQGameId());
+        reqMap.put("c_game_id", usdk.getGameChannel().c_game_id);
+        reqMap.put("time", time);
+        reqMap.put("device_info", SdkInfo.INSTANCE.get("sq_device_info"));
+        reqMap.put("guid", SdkInfo.INSTANCE.get("sq_guid"));
+        reqMap.put("bid_data", bidData);
+        reqMap.put("sign", buildSign(uid, time));
+        return reqMap;
+    }
+
+    /**
+     * The sign input is plain concatenation with no separators: uid "42" and time "12345" give
+     * "4212345" followed by the key before hashing.
+     */
+    private static String buildSign(String uid, String time) {
+        return EncryptionUtils.md5Encryption(uid + time + TOBID_AD_INFO_REPORT_KEY);
+    }
+
 }
